Code that resolves a request's bearer token gets the token's scopes back, but it cannot state which scopes it needs. Each endpoint that depends on particular scopes has to compare the list itself and choose its own refusal. I want a way to resolve the token and require one or more scopes in the same call. If a valid token lacks any of them, the caller should get a 403 whose Bearer challenge reports insufficient scope and names the scopes required. Missing or non-bearer headers must still be refused as they are today, and plain token resolution must not change.

The `tokenInfo` property on `HttpServletRequest` answers one question: whose token is this, and what does it carry? The scopes end up in the returned `TokenInfoJSON`, but the property takes no input beyond the request. An endpoint that only makes sense for tokens with a certain scope therefore has to read `scope`, compare it and decide how to refuse. The only refusal written at the end of the getter is `NotAuthorizedException` with a `Bearer` challenge, and that one covers a header that is not a bearer header at all.

A lack of scope is a different situation from a bad header. The token is valid and the client is known, so asking the client to authenticate again does not help. The OAuth 2 bearer token specification has a specific answer for this: status 403 with the error code `insufficient_scope`, optionally with a `scope` attribute that lists what the resource needs. I want that answer built next to the token resolution, so that endpoints do not each invent a variant of it.

I add a function, `tokenInfoWithScope`, that takes the required scopes as a vararg and returns the same `TokenInfoJSON`. The existing property stays a property with the same name and type, because other code probably reads it and a property cannot take arguments. The new function calls `tokenInfo` and checks the result afterwards. I considered passing the required scopes into the permanent-token and access-token branches, but that would duplicate the comparison in both, and the check does not depend on how the token was resolved.

The order of the two steps matters. Because `tokenInfo` runs first, every exception it raises leaves the new function unchanged. A request with the header `Basic abc` still gets `NotAuthorizedException` with the message `Invalid authorization header: Basic abc`, whatever scopes the endpoint asks for. Only a token that resolves successfully can reach the 403. The property is also read exactly once per call, so a permanent token is not looked up twice for the sake of the scope check.

Checking afterwards raises a question about permanent tokens, since they are looked up inside a transaction. The scope entries are mapped to their `uuid` and collected with `toList()` while the transaction is open, so what I read later is a plain list and not a lazy query. This makes the existing `toList()` something the new function relies on. I extend the comment there to say so, because somebody could otherwise make that expression lazy without noticing the dependency.

Take an endpoint that requires `alpha` and `beta`, and a valid token whose scope is only `alpha`. Today `tokenInfo` returns normally with `alpha` in the list, and the endpoint has to notice that `beta` is absent. With `tokenInfoWithScope("alpha", "beta")` the call throws `ForbiddenException` with the message `Token lacks required scope: beta`. The response carries the challenge `Bearer error="insufficient_scope", scope="alpha beta"`. If the token has both scopes, possibly along with others, the call returns the same object that `tokenInfo` produced.

The message names only the missing scopes, while the challenge names all the required ones. That is deliberate: the `scope` attribute describes what the resource needs, and a client that requests a new token should ask for the full set. The scheme name now appears in both challenges, so I give it a private constant and use it in the existing `NotAuthorizedException` too. Its value is still `Bearer`, so that refusal does not change.

A few edge cases need a defined result. A null scope on the resolved object counts as no scopes granted, so any requirement fails with the 403. Calling the function with no arguments leaves nothing to be missing, so it behaves like `tokenInfo`. Repeated arguments are collapsed with `distinct()`, so they do not show up twice in the message or the challenge. The comparison is exact, which means callers must pass scope identifiers in the form that tokens carry. For permanent tokens that form is the `uuid`; access tokens probably use the same identifiers, but that still has to be checked.

Tests should pin down the 403 case with its status, message and `WWW-Authenticate` value, using a token that has one of two required scopes. They should also cover a token with all the required scopes plus an extra one, which must pass, and a non-bearer header, which must still produce the 401 and not the 403. One case should use a permanent token, because it confirms that the scope list can be read after the transaction ends.

@@ -3,7 +3,9 @@
  * scopes. A bearer header takes one of two paths. A permanent token is looked up by its secret
  * inside a transaction. Any other access token is decoded, checked for expiry and signature, and
  * read directly with no database lookup. A header that is not a bearer header raises
- * NotAuthorizedException with a Bearer challenge.
+ * NotAuthorizedException with a Bearer challenge. A caller may also name the scopes it requires. A
+ * valid token that lacks any of them then raises ForbiddenException with an insufficient_scope
+ * challenge.
  */
 package jetbrains.jetpass.oauth2.server
 
@@ -12,8 +14,10 @@
 import com.intellij.hub.auth.oauth2.token.AccessToken
 import com.intellij.hub.auth.oauth2.token.PermanentToken
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.ForbiddenException
 import javax.ws.rs.NotAuthorizedException
 import javax.ws.rs.core.HttpHeaders
+import javax.ws.rs.core.Response
 import jetbrains.jetpass.auth.module.dnq.metrics.AuthMetrics
 import jetbrains.jetpass.dnq.legacyTransactional
 import jetbrains.jetpass.oauth2.rest.security.DefaultDSAPublicKeySource
@@ -27,6 +31,8 @@
 private val jetPass : JetPassMainApp by SpringUtils.bean(null, false)
 
 private val authMetrics : AuthMetrics by SpringUtils.bean(null, false)
+
+private const val BEARER_SCHEME = "Bearer"
 
 val HttpServletRequest.tokenInfo: TokenInfoJSON
     get() {
@@ -49,7 +55,8 @@
                                     client = jetPass.defaultServiceID
                                     user = dbToken.user.uuid
                                     // The scope entries are mapped to their uuids and collected
-                                    // into a list while the transaction is still open.
+                                    // into a list while the transaction is still open, because
+                                    // tokenInfoWithScope reads them after it has ended.
                                     scope = dbToken.scope.asSequence().map { it.uuid }.toList()
                                 }
                             } ?: throw InvalidTokenException.invalidPermanentToken()
@@ -69,6 +76,33 @@
                     }
                 }
             }
-            else -> throw NotAuthorizedException("Invalid authorization header: $header", "Bearer")
+            else -> throw NotAuthorizedException("Invalid authorization header: $header", BEARER_SCHEME)
         }
     }
+
+/**
+ * Resolves the token like [tokenInfo] and also requires it to carry every scope in [requiredScope].
+ * Scopes are compared exactly. With no required scope the result is the same as [tokenInfo].
+ *
+ * @throws ForbiddenException if the token is valid but lacks at least one required scope
+ */
+fun HttpServletRequest.tokenInfoWithScope(vararg requiredScope: String): TokenInfoJSON {
+    // Resolved first, so that a bad header or token is reported as such and not as a lack of scope.
+    val info = tokenInfo
+    val required = requiredScope.distinct()
+    val granted = info.scope?.toSet().orEmpty()
+    val missing = required.filterNot { it in granted }
+    if (missing.isNotEmpty()) {
+        throw insufficientScope(required, missing)
+    }
+    return info
+}
+
+private fun insufficientScope(required: List<String>, missing: List<String>): ForbiddenException {
+    // The challenge lists all required scopes, so that the client can request a sufficient token.
+    val challenge = "$BEARER_SCHEME error=\"insufficient_scope\", scope=\"${required.joinToString(" ")}\""
+    val response = Response.status(Response.Status.FORBIDDEN)
+            .header(HttpHeaders.WWW_AUTHENTICATE, challenge)
+            .build()
+    return ForbiddenException("Token lacks required scope: ${missing.joinToString(" ")}", response)
+}
